The post image screen shows a picture, yet the status and navigation bars stay on top of the space it could use. This is most noticeable in landscape, which the screen explicitly allows. While this screen is showing, both bars should be out of the way in every orientation, and a swipe from the edge should bring them back briefly. They must return on their own once the user leaves the screen. People who navigate by touch exploration should keep the bars, including when they turn that service on or off with the picture open.

Today `getView` does one thing: it finds `R.id.screen_post_image` in the inflated view and casts it to `ScreenView<Model, Event>`. It asks nothing of the window, so the bars stay as the activity has them. The header comment says the screen may rotate to any orientation, and in landscape the height is the scarce dimension, so the bars cost an image screen the most there. Hiding them only in landscape would make rotation change more than the shape of the picture, so I want the same behaviour in both orientations.

Android offers two places to set these flags: the activity's decor view, or any view inside the window. Setting them on the decor view means fetching the activity, remembering the earlier value and restoring it at the right moment, which gets awkward when one screen is animating out while another animates in. Flags on an ordinary view count only while that view is visible and attached to the window, because the platform combines the flags of the views in the hierarchy. I therefore set them on the view that `getView` receives. When that view leaves the window, its request goes with it and the bars come back without any restore code.

The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, combined in one constant. Without an immersive flag, the first touch on the picture would bring the navigation bar back. I choose the sticky variant because a swipe then shows the bars for a moment and the system hides them again, so no timer of ours is needed. I leave out the layout flags that stretch content beneath the bars, since they could push controls in the layout under the status bar while the bars are showing.

Touch exploration needs an exception. Edge swipes are harder to perform with it active, so hidden bars could leave someone without an easy way to reach the system buttons. Reading `isTouchExplorationEnabled` once would cover the common case, but the service can be toggled while the picture is open. I therefore also listen through `AccessibilityManager.TouchExplorationStateChangeListener`, and both paths go through `onTouchExplorationStateChanged`, so there is a single rule for which flags apply.

That listener is registered with a system service, so its lifetime matters: if it stayed registered, it would keep the view and its context reachable after the screen is gone. `SystemBarsHider` adds it in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. If the same view is attached again later, the current state is read again at that point. A view that is never attached never registers anything with the service.

I expect the base class to call `getView` while the view is being created, before it is attached, but that still has to be checked. If the view is already attached, the attach callback would not fire for the current attachment, so `start` checks `isAttachedToWindow` and runs the same code directly. A repeated call with the same view would add another helper. The visible result would be the same, because setting or clearing the same bits twice changes nothing, but one call per created view is what I assume.

Two inputs show the difference. Take a view whose `systemUiVisibility` is 0 with touch exploration off. The present code leaves it at 0 and the bars stay; the new code sets it to 0x1006, which is 0x4, 0x2 and 0x1000 combined, and the bars hide. Now take a view that already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. With touch exploration off it becomes 0x3006, and when the service is switched on it goes back to 0x2000. Only our three bits are ever touched, so other flags on the view survive.

The lookup and the cast in `getView` stay as they are, so a layout without the right view still fails at the cast. The constructors do not change either, so `DestinationParser` keeps building the controller for `Destination.ImagePost` as it does now. The touch exploration listener and `isAttachedToWindow` need API level 19, which the app's minimum probably meets but which should be confirmed. `systemUiVisibility` is deprecated from API 30, so a later compile SDK would produce warnings; its replacement works on the window and would lose the automatic return of the bars.

A test should attach a view prepared by `getView` and check that the three flags are set with touch exploration off and absent with it on. It should then toggle the service while the view is attached and expect the flags to follow, with an unrelated flag left intact. After detaching, a further toggle should leave the view's flags alone. On a device, going back from the picture should be checked by hand, since the return of the bars rests on platform behaviour.

@@ -2,12 +2,15 @@
  * Hosts the post image screen for one post id and an image index within that post. Both values go
  * into args and are read back on demand for PostImageInit. The effect builder gets the post API,
  * post database, navigator, schedulers and share helper from the activity component. The screen
- * may rotate to any orientation.
+ * may rotate to any orientation. While it is showing, the status and navigation bars are hidden
+ * unless touch exploration is on.
  */
 package com.obletix.navigation.conductor.controller
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.spotify.mobius.Init
 import com.spotify.mobius.Update
 import com.obletix.dependency.ActivityComponent
@@ -24,6 +27,13 @@
 import com.obletix.navigation.conductor.mobius.SerializableModelBundler
 import com.obletix.ui.ScreenOrientation
 import io.reactivex.ObservableTransformer
+
+/**
+ * Hides both system bars. A swipe from the edge shows them briefly, then the system hides them again.
+ */
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 internal class PostImageController(
     args: Bundle? = null
@@ -73,9 +83,45 @@
 
     /**
      * The cast fails at runtime if the layout has no view with this id or that view isn't a
-     * ScreenView; the type arguments themselves go unchecked.
+     * ScreenView; the type arguments themselves go unchecked. The system bars are hidden for as
+     * long as the given view is attached.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getView(view: View): ScreenView<Model, Event> =
-        view.findViewById<View>(R.id.screen_post_image) as ScreenView<Model, Event>
+    override fun getView(view: View): ScreenView<Model, Event> {
+        SystemBarsHider(view).start()
+        return view.findViewById<View>(R.id.screen_post_image) as ScreenView<Model, Event>
+    }
 }
+
+/**
+ * Keeps the system bars hidden while the view is attached, except when touch exploration is on.
+ * The flags sit on the view itself, so they stop counting once it leaves the window and the bars
+ * return without being restored here.
+ */
+private class SystemBarsHider(
+    private val view: View
+): View.OnAttachStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+
+    private val accessibility =
+        view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        accessibility.addTouchExplorationStateChangeListener(this)
+        onTouchExplorationStateChanged(accessibility.isTouchExplorationEnabled)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        accessibility.removeTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        val current = view.systemUiVisibility
+        view.systemUiVisibility =
+            if (enabled) current and HIDDEN_BARS_FLAGS.inv() else current or HIDDEN_BARS_FLAGS
+    }
+}
